Every downloaded image is decoded at its full pixel size, whatever the size of the view it goes into. A small icon or logo view that is given a large photo makes the loader allocate a bitmap many times bigger than the view can show. Several such loads at once can run the process out of memory while decoding on the network thread. Images should be decoded no larger than the target view needs, so large source files cost about what the view shows. Small images should look exactly as they do today.

Today `onResponse` hands the response body's `byteStream()` straight to `BitmapFactory.decodeStream` with no options. That always decodes every pixel of the source at full resolution. The result is then posted to the main thread and set on the view, which scales it down for display. So the memory cost of a load depends only on the downloaded file, not on the view. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of bitmap, even if the view is a 200 by 150 logo slot. The URLs come from server configuration: the loading logo, the drag view image, the bottom navigation icons. Nothing stops one of them from pointing at an oversized file.

The cause is that the decode step knows nothing about the view. The fix follows from that. I capture a target size inside `load` while I still have the view, then decode with an `inSampleSize` chosen from that size. `load` already runs on the main thread, since `lastUrls` is documented as main-thread only. That makes it the right place to read `getWidth()`, `getHeight()` and the layout params. The callback runs on OkHttp's thread, where touching the view would be wrong.

A view is often not laid out yet when `load` is called. That is typical of a fragment or activity setting up its views, so `getWidth()` is 0. I fall back in order. First the view's laid-out size. Then a positive width or height from its `ViewGroup.LayoutParams`, which covers fixed dp sizes. Then the screen size from the resources' display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. The screen is never smaller than what the view could need, so the bound stays safe. The small helper `targetSize` holds this order. It needs one new import for `ViewGroup`.

For the decode itself I read the body fully with `bytes()`. Then I decode twice from the array: once with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then for real with the chosen sample size. I considered wrapping the stream and using `mark`/`reset` for the bounds pass. But the compressed bytes are small next to the decoded bitmap, and a byte array avoids guessing a mark limit, so it is simpler and cannot go wrong. The sample size is the largest power of two that still leaves the decoded image at least as large as the target in both dimensions. Powers of two are what the decoder honours exactly, and "at least as large" keeps the image sharp when the view scales it.

Worked through with the example above: a 4000 by 3000 source and a 200 by 150 view. Halving gives 2000 by 1500, then 1000 by 750, 500 by 375, 250 by 187. All of these are still at least 200 by 150, so the sample size reaches 16. The next halving would give 125 wide, below 200, so it stops there. The bitmap becomes 250 by 187, about 187,000 bytes instead of 48,000,000. A second case is a 96 by 96 icon in a 120 by 120 view. 96 divided by 2 is 48, already below 120, so the sample size stays 1. The icon decodes exactly as it does now, which is what the bottom navigation icons need.

`bytes()` can throw `IOException`, while `decodeStream` swallowed read errors and returned null. The `onResponse` override here declares no checked exception, so I catch `IOException`, log it in the same `Logger.e("ImageLoader", ...)` form as `onFailure`, and leave `bitmap` null. The existing `finally` still closes the response, and its comment stays true. The comment listing when `bitmap` stays null needs to mention unreadable bodies and no longer name `decodeStream`. The file header and class Javadoc also describe the decode, so they should say it is scaled to about the view's size.

If the bounds pass finds no width or height, the bytes are not a decodable image, so `decodeSampled` returns null before picking a sample size. That matches today's null from `decodeStream` for garbage bytes. It also means the loop never runs on a zero-sized source. The loop does need positive targets, or it would keep doubling. `targetSize` guarantees that through the screen fallback, because display metrics are always positive on a device.

Everything on the main-thread side stays as it is. The placeholder is set at once. `lastUrls` is recorded before the empty-URL return. A malformed URL is still rejected by `Request.Builder` with the same log line. The posted runnable still applies the bitmap only when the URL is still the latest for the view. `load` and `loadImage` keep their signatures, so `GameFragment`, `HomeActivity` and `BottomNavigationView` compile and behave the same, apart from receiving smaller bitmaps for large sources. I leave out caching, a shared `Handler`, and catching `OutOfMemoryError`. They are separate concerns, and downsampling is what removes the oversized allocation in the first place.

One edge is worth stating. A view laid out later at a size larger than its fixed layout params, or larger than the screen, would get a slightly soft image. That is not realistic for an `ImageView` on screen. Another is that a view with a fixed size in only one dimension mixes sources: its params for one axis and the screen for the other. That still bounds the decode by something no smaller than the view.

A test should pin down the sample size choice: 4000 by 3000 into 200 by 150 gives 16, 96 by 96 into 120 by 120 gives 1, and an exact double, 400 by 300 into 200 by 150, gives 2. Another case: bytes that are not an image return null. The size fallback should be covered too: a measured size of 0 with params of 80 gives 80, and 0 with a negative param gives the screen value. On a device, loading a large image into a small view should show it. After the load the bitmap's width should be at least the view's width and less than twice it.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder in an ImageView, then replaces it with an image downloaded from a URL. load
  * records each request as the view's latest URL and enqueues an OkHttp call on one shared client.
- * The response is decoded on OkHttp's thread and posted to the main thread. There it is applied
+ * The response is read and decoded on OkHttp's thread, skipping pixels by a power of two so the
+ * bitmap is about the size of the view, and posted to the main thread. There it is applied
  * only if that URL is still the latest one for the view, so late replies for a reused view are
  * dropped. loadImage just forwards to load.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -24,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Shows the placeholder at once, then the image fetched from url. Only the last url asked for a
- * view is shown in it.
+ * Shows the placeholder at once, then the image fetched from url, decoded no larger than the view
+ * needs. Only the last url asked for a view is shown in it.
  */
 public class ImageLoader {
 
@@ -56,6 +58,15 @@
             Logger.e("ImageLoader", "bad url " + url);
             return;
         }
+        // The view may not be laid out yet, so its layout params and then the screen stand in for
+        // its size. It is read here because load runs on the main thread.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int targetWidth = targetSize(view.getWidth(),
+                params == null ? 0 : params.width,
+                view.getResources().getDisplayMetrics().widthPixels);
+        final int targetHeight = targetSize(view.getHeight(),
+                params == null ? 0 : params.height,
+                view.getResources().getDisplayMetrics().heightPixels);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,13 +75,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // bitmap stays null for a non-2xx reply, a missing body, or bytes that
-                // decodeStream cannot decode.
+                // bitmap stays null for a non-2xx reply, a missing body, a body that cannot be
+                // read, or bytes that cannot be decoded.
                 Bitmap bitmap = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decodeSampled(response.body().bytes(), targetWidth, targetHeight);
                     }
+                } catch (IOException e) {
+                    Logger.e("ImageLoader", "read " + url + " failed: " + e.getMessage());
                 } finally {
                     // The response is closed in finally so its connection is released even if
                     // decoding throws.
@@ -91,6 +104,41 @@
         });
     }
 
+    /**
+     * Picks the size to decode for: the laid-out size, else a fixed size from the layout params,
+     * else the screen size.
+     */
+    private static int targetSize(int measured, int requested, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    /**
+     * Decodes data, skipping pixels by the largest power of two that still leaves the bitmap at
+     * least reqWidth by reqHeight. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static void loadImage(ImageView view, String url, int placeholderRes) {
         load(view, url, placeholderRes);
     }
